When loading the omni membership info fails, the view model only stops showing the loading state. The reason is dropped, so the screen cannot tell a failed first load from one that never ran, nor see that the info on display survived a failed refresh. Let the UI observe why the latest load failed, with both the error code and the message, and let it clear that failure once shown. Starting another load or loading successfully should also clear it, and a late failure of an older load must not be reported. Existing callers must keep working unchanged.

loadOmniVipInfo sets omniLoading to true, launches the request, and handles the result in two callbacks. The success callback resets omniLoading and stores response.data in omniVipInfo. The failure callback receives a code and a message, but all it does is set omniLoading back to false. Both arguments are ignored, and that is the whole cause of the gap: the information arrives in the view model and goes no further.

The effect depends on what was loaded before. If the first load fails, omniVipInfo is null and omniLoading is false, which is exactly the state before any load was started. If a later load fails, omniVipInfo keeps its previous value, as its comment says, and omniLoading is false, which looks the same as a successful refresh. In neither case can a composable offer a retry or warn that the info is old, because no state tells it that something went wrong.

The header comment describes two styles in this class. createVipOrder hands its result or error message to the caller's callbacks, while loadOmniVipInfo publishes into Compose state. I could give loadOmniVipInfo an error callback, but then every screen would have to keep the failure in state of its own, and that copy would be lost whenever the screen is recreated. A third state field next to omniVipInfo and omniLoading fits the way this function already works. It also leaves the signature alone, so VipOpenActivity, which calls loadOmniVipInfo() without arguments and reads the info through getOmniVipInfo(), still compiles and gets the same values.

The simplest type for the field would be a nullable String holding the message. I prefer a small OmniLoadError data class with code and message. The code is already in hand, and a screen may want to react to it differently from the text. A message can also be blank, and with a bare string it would be easy for the UI to treat a blank message as no error at all. With an object, the presence of the failure and the wording of its message are separate questions.

The lifetime of the error needs care. Starting a load clears it, because the user has just asked for a new attempt and an old failure next to a loading indicator would be confusing. A successful load clears it as well. A screen that shows the failure once, for example in a snackbar, needs a way to mark it as seen, so there is also dismissOmniLoadError, which sets the state to null and touches neither the info nor the loading flag.

Nothing in loadOmniVipInfo prevents a second call while the first is still running. With a plain assignment in the failure callback, a slow first load could fail after the second one had already succeeded, and the UI would report an error beside fresh data. I therefore number the loads: each call increments latestOmniLoad and keeps its own number in thisLoad, and a failure is published only if the two still match. The counter is a plain Int, which is enough if the calls and the callbacks run on the main thread. That is probably so for a view model that writes Compose state, but it is worth checking in launchNetRequest.

A success is deliberately not filtered by that number. Today any successful load writes omniVipInfo, and I keep that. If the newer load has failed and the older one then succeeds, the UI does have newly received info, so clearing the error is the consistent choice. The omniLoading handling also stays as it is: with overlapping loads, the first one to finish still resets the flag. That is a separate matter and I do not want to change its timing here.

Take a first load that fails with code 500 and the message "timeout". Under the present lines the result is omniVipInfo null and omniLoading false, and nothing else. With the new state, omniLoadError also holds OmniLoadError(500, "timeout"). When the user retries, it goes back to null at once, and it stays null if that load succeeds.

Now take two overlapping loads, numbered 1 and 2, where load 2 succeeds first and load 1 then fails. Load 1 compares its 1 with latestOmniLoad, which is 2, and leaves omniLoadError null, so the info from load 2 stands without a false warning.

Tests with a fake repository should pin down the failure after an earlier success, where the old info stays and the error carries the exact code and message. They should also cover clearing by a new load, by a success and by dismissal, and the late failure of an older load. The header comment speaks of two state fields, so it has to be corrected, and the comment on omniVipInfo should say how to recognise info left over from an earlier load.

@@ -1,7 +1,8 @@
 /*
  * Sends VIP purchase and all-in-one membership info requests for the UI. createVipOrder holds no
  * state: it passes the repository's order detail, or the error message, straight to the caller's
- * callbacks. loadOmniVipInfo instead publishes into two Compose state fields that the UI observes.
+ * callbacks. loadOmniVipInfo instead publishes into three Compose state fields that the UI
+ * observes: the membership info, whether a load is in flight, and why the latest load failed.
  */
 package com.norbelia.total.viewmodel
 
@@ -26,7 +27,8 @@
 
     /**
      * Stays null until the first successful load, and keeps its previous value if a later load
-     * fails.
+     * fails. A non-null value next to a non-null [omniLoadError] therefore comes from an earlier
+     * load, not from the latest one.
      */
     @get:JvmName("omniVipInfoProperty")
     val omniVipInfo = mutableStateOf<OmniVipInfoResponse?>(null)
@@ -38,6 +40,21 @@
      * it.
      */
     val omniLoading = mutableStateOf(false)
+
+    /**
+     * Why an omni membership load failed. The code and message are passed on as the request
+     * reported them, so the message may be blank; check for the object, not for its text.
+     */
+    data class OmniLoadError(val code: Int, val message: String)
+
+    /**
+     * The failure of the latest load, or null if there is none to show. Starting a load, any
+     * successful load and [dismissOmniLoadError] all clear it.
+     */
+    val omniLoadError = mutableStateOf<OmniLoadError?>(null)
+
+    /** Number of the most recently started load; lets a late failure of an older one be ignored. */
+    private var latestOmniLoad = 0
 
     fun createVipOrder(
         appName: String,
@@ -74,10 +91,16 @@
 
     /**
      * 加载全能会员信息
+     *
+     * A failure leaves [omniVipInfo] as it was and is published in [omniLoadError], but only if no
+     * newer load has been started in the meantime. To retry, call this again.
      */
     fun loadOmniVipInfo() {
         // Set before launching, so the UI can show loading immediately.
         omniLoading.value = true
+        // A new attempt makes the previous failure obsolete.
+        omniLoadError.value = null
+        val thisLoad = ++latestOmniLoad
         launchNetRequest(
             request = {
                 mRepository.getOmniVipInfo()
@@ -85,11 +108,25 @@
             onSuccess = { response: NetDataResponse<OmniVipInfoResponse> ->
                 omniLoading.value = false
                 omniVipInfo.value = response.data
+                // Whichever load succeeded, the UI now has newly received info to show.
+                omniLoadError.value = null
             },
             onError = { code: Int, message: String ->
                 omniLoading.value = false
+                // An older load may fail after a newer one was started; only the latest counts.
+                if (thisLoad == latestOmniLoad) {
+                    omniLoadError.value = OmniLoadError(code, message)
+                }
             }
         )
     }
 
+    /**
+     * Clears [omniLoadError] once the UI has shown it. The membership info and the loading state
+     * are not touched.
+     */
+    fun dismissOmniLoadError() {
+        omniLoadError.value = null
+    }
+
 }
